Screen reader users get no help telling the financial pages apart. One view shows fund pages, order history, notices and the service change pages, but opening a page through setURLFinance does not tell accessibility services which one it is. Please give the view a short Korean name matching the page type just opened, readable by a screen reader. A code without a name of its own should get a general financial service name, never the previous page's. If opening fails, the earlier name should stay. Requests, server choice and on-screen appearance must not change.

setURLFinance takes a page-type code and works through a fixed order: manager, certificate file, UUID, then one request to the inner WebView. The WebView call is the end of it. After the branches close, control goes straight to the end of the try, and nothing records on the view which page was asked for. The code is known exactly there and is then dropped, as far as accessibility is concerned.

That matters because one view serves many kinds of page. The system popup, for instance, takes a SUIWebView out of its layout by id and keeps it in a field. A sighted user can read the heading of whatever loads. Someone using a screen reader lands on a container that says nothing about the page unless the layout happens to give it a description, and a layout can only give one fixed text, not one per code.

The natural home for this on Android is the content description of the view. SUIWebView is itself a View, so it can call setContentDescription on itself, with no new import and no new field. The text is not drawn, so the screen looks the same. I put it on the outer view and not on m_webView, because the inner WebView exposes the content of the page to accessibility services itself, and a description there could probably get in the way of that.

I considered announcing the name aloud on every call instead. An announcement is heard once and then gone, it can talk over the page as it starts to load, and it depends on a newer platform level, which I would have to check against the minimum this app supports. A description stays on the view and can be read again whenever the user comes back to it, which fits the need better.

The moment of setting it is the part that needs care. If I name the view at the top of the method and a later step throws, the view claims a page that was never requested. So I set the name once, after the whole branch chain and just before the catch. Every branch reaches that point on success, so one call covers all of them, and any throwable skips it and leaves through rethrow as before. The earlier name then survives, which is right, since the earlier page is probably still what the WebView shows.

The names come from a small private static method that switches on the existing WEBVIEW_TYPE constants. A switch keeps each name beside the constant it belongs to, while an array indexed by the code would need its own bounds checks and would break quietly if the numbering ever had a gap. The four variants of the service change page keep the distinguishing part of their constants in the spoken name, so they do not all sound alike. I write the Korean directly in the source. String resources would be tidier for translation, but they belong in another file, and escapes would make the names unreadable to whoever maintains them.

Codes without a case need a decision. Leaving the description alone would keep the last page's name on a different page, which is worse than saying nothing. Clearing it would leave the user with silence. I return a general name, "금융서비스", which is true of anything this view opens. A value such as 0 or a negative number also ends there, so the method always returns a non-null string and never throws because of the code it receives.

Two examples make it concrete. With WEBVIEW_TYPE_KDREAM_SERVICECHANGE_FO, which is 0x09, the present method makes its request and leaves the content description as it was, null if nobody has set one; with the new call the description becomes "FO 서비스 변경". With 0x20, which has no case, a view that last opened the fund page reads "금융서비스" afterwards and not "펀드". A caller that sets its own description before calling setURLFinance does see it replaced, and that is the one effect outside this class.

Several comments stop being true and have to move with the code. The file header lists the order of steps, the class comment says the class holds nothing beyond the server addresses, and the remark by the first WebView request calls that request the last step. The Javadoc of setURLFinance also ends at that request. The note on the constants should tell whoever adds a code that it is read out under the general name until it gets a case.

A test should open one page of each code and compare the description, then open a named page followed by an unknown code and expect the general name. It should also force a step to throw and check that the old description is still there and the same throwable comes out. One thing to confirm in the build is that the compiler reads sources as UTF-8, since the Korean now sits in string literals that reach the user.

@@ -2,8 +2,10 @@
  * Opens financial service pages in the inner WebView for one page-type code per call. It does this
  * in order: it attaches a signing manager, points that manager at a certificate file with a fresh
  * UUID, and then passes a server address and a byte body built from the user's account number and
- * password to a WebView method. getCertPath supplies the certificate path prefix from the user's
- * selected certificate, and setURLFinance runs the whole sequence on each call. Server addresses
+ * password to a WebView method. Once that call returns, the view takes the Korean name of the page
+ * as its content description, so that a screen reader can tell the pages apart. getCertPath
+ * supplies the certificate path prefix from the user's selected certificate, and setURLFinance
+ * runs the whole sequence on each call. Server addresses
  * and every method name used through reflection come from StringDecryptor at run time. Every
  * failure, checked or not, leaves through rethrow with no further wrapping.
  */
@@ -34,7 +36,8 @@
 import unnamed.StringUtil;
 
 /**
- * Holds no state beyond the server address fields. The WebView it drives is m_webView, inherited
+ * Holds no state beyond the server address fields and the page name, which is kept as the content
+ * description of this view. The WebView it drives is m_webView, inherited
  * from LLUIWebview, and the activity, service, user info and USE_DEV flag all come from App.
  */
 public class SUIWebView extends LLUIWebview
@@ -56,7 +59,7 @@
     /**
      * With 0x07 and 0x08, these codes each pick their own server pair in setURLFinance and send no
      * code number. A new value outside 0x07 to 0x0B lands in the generic branch unless a branch is
-     * added for it.
+     * added for it, and is read out under the general name unless financePageName gets a case.
      */
     public static final int WEBVIEW_TYPE_KDREAM_SERVICECHANGE_FO = 0x09;
     public static final int WEBVIEW_TYPE_KDREAM_SERVICECHANGE_FOFU = 0x0A;
@@ -174,7 +177,8 @@
     /**
      * Prepares signing and then issues one WebView request for _type. The order is fixed: create
      * the manager, attach it to m_webView, pick and check the certificate file, give the manager
-     * that path and a new UUID, and only then make the final WebView call. Each call repeats every
+     * that path and a new UUID, and only then make the final WebView call. When that succeeds,
+     * the content description of this view becomes the name of the page. Each call repeats every
      * step with a new manager and a new UUID.
      */
     public void setURLFinance(int _type)
@@ -348,9 +352,9 @@
                     byte[] pathBytes = (byte[]) sDirectPath.getClass()
                             .getMethod(StringDecryptor.decryptString(new byte[]{}, 2139081164, -911313714, 2031662151, -800386656))
                             .invoke(sDirectPath);
-                    // This is the last step. If it or any earlier step throws, the call ends
-                    // through rethrow, possibly after the manager was already attached to
-                    // m_webView.
+                    // Only the page name is set after this. If this or any earlier step throws,
+                    // the call ends through rethrow and the old name stays, possibly after the
+                    // manager was already attached to m_webView.
                     targetView.getClass()
                             .getMethod(StringDecryptor.decryptString(1784922360, -2135365539, new byte[]{}, 294219624, -568251865), String.class, byteArrayClass)
                             .invoke(targetView, serverUrl, pathBytes);
@@ -605,7 +609,46 @@
                             .invoke(targetView, serverUrl, pathBytes);
                 }
             }
+
+            // Every branch above ends here once its request is made. The name goes on this view
+            // and not on m_webView, which exposes the page content to screen readers itself.
+            setContentDescription(financePageName(_type));
         } catch (Throwable throwable) { throw rethrow(throwable); }
+    }
+
+    /**
+     * Returns the Korean name that a screen reader says for the page _type opens. A code without
+     * a case gets a general name, so the name of the previous page never stays behind.
+     */
+    private static String financePageName(int _type)
+    {
+        switch(_type)
+        {
+            case WEBVIEW_TYPE_FUND:
+                return "펀드";
+            case WEBVIEW_TYPE_FUNDMAEMAE:
+                return "펀드매매";
+            case WEBVIEW_TYPE_AUTOTRANSFER:
+                return "자동이체";
+            case WEBVIEW_TYPE_JUMUNNAEYEOK:
+                return "주문내역";
+            case WEBVIEW_TYPE_ELS:
+                return "ELS";
+            case WEBVIEW_TYPE_NOTICE:
+                return "공지사항";
+            case WEBVIEW_TYPE_KDREAM_SERVICECHANGE:
+                return "서비스 변경";
+            case WEBVIEW_TYPE_KDREAM_SERVICECHANGE_PASEANG:
+                return "파생 서비스 변경";
+            case WEBVIEW_TYPE_KDREAM_SERVICECHANGE_FO:
+                return "FO 서비스 변경";
+            case WEBVIEW_TYPE_KDREAM_SERVICECHANGE_FOFU:
+                return "FOFU 서비스 변경";
+            case WEBVIEW_TYPE_KDREAM_SERVICECHANGE_SMART:
+                return "SMART 서비스 변경";
+            default:
+                return "금융서비스";
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it
